Cancelling a rates refresh midway, for example by leaving the page, is treated as a failed fetch, so the page can show an error for a request nobody wanted finished. Cancellation should stop the refresh, leave rates and failure state untouched, and still end the loading indicator.

The request and the parsing run inside runCatching, and getOrNull turns whatever was thrown into null. That suits a dropped connection or malformed JSON, but runCatching catches every Throwable, including the CancellationException a suspended call raises when its coroutine is cancelled. The function is suspending and the request is probably where it suspends, so a cancellation there becomes a null list, rates is null, and the else branch sets failed to true. The exception is also swallowed, so the function carries on after it was told to stop.

I replace runCatching with a try that handles CancellationException first: it sets loading back to false and rethrows. Everything else still gives null, and I keep catching Throwable there so ordinary failures behave as now. Checking the outcome in the else branch would be too late, because by then the cause is gone. The CancellationException type comes from the standard library, so no new dependency is needed. Loading has to be reset by hand in that handler because the rethrow skips the rest of the function.

Take rates already on the page, failed at false, and a cancellation during the request. Today failed ends up true although nothing went wrong. With the change failed stays false, the rates stay, loading is false and the caller receives the exception. If the request throws an IOException instead, fetched is null both before and after, and failed becomes true. When items is still null at cancellation it now stays null instead of becoming an empty list, so the screen remains in its not-loaded state, which is accurate.

Callers will notice that a cancelled refresh now ends with an exception instead of returning normally; a coroutine caller should expect that, but the Java side's continuation still has to be checked. So does any timeout inside ApiClient: a coroutine timeout is also a CancellationException and would no longer count as a failure. Tests should pin the cancelled case with items both null and filled, and an ordinary exception still setting failed.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 // The rates fetch, moved out of CalendarScreens.kt into the same facade (as MonthSteps.kt) so that
 // it builds without the screens. The rates are the JSONObjects the rates page (PoetryScreenContent
@@ -21,9 +22,17 @@
     failed: MutableState<Boolean>,
 ) {
     loading.value = true
-    // Any exception from the request or the parsing gives null here. An empty list is treated as a
-    // failure too, so it never replaces earlier rates.
-    val fetched = runCatching { readJsonList(ApiClient.getJson("/v1/rates"), "items") }.getOrNull()
+    // Any exception from the request or the parsing gives null here, except cancellation. An empty
+    // list is treated as a failure too, so it never replaces earlier rates.
+    val fetched = try {
+        readJsonList(ApiClient.getJson("/v1/rates"), "items")
+    } catch (e: CancellationException) {
+        // The refresh was abandoned, it did not fail: only the loading state is undone.
+        loading.value = false
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
     val rates = fetched?.takeIf { it.isNotEmpty() }
     if (rates != null) {
         items.value = rates
@@ -36,6 +45,7 @@
             file.writeText(text)
         }
     } else {
+        // A cancelled refresh never gets here.
         failed.value = true
         // On failure, rates already shown, whether cached or fetched earlier, are kept. Null
         // becomes an empty list only so the screen leaves its not-loaded state.
